The calendar forgets the dates a user has picked whenever its view is built again. Rotating the device, switching to dark mode, or returning after the system has killed the process leaves an unmarked grid, so the user has to pick the range again. Keep the picked range, including a half-finished pick, when the screen is recreated or its view is rebuilt. A selection that includes a day that can no longer be chosen, because time has passed in the meantime, should be dropped completely rather than partly restored. A first opening must still show no selection.

The selection in this fragment has no storage of its own. It exists only as flags on the CalendarItem entries inside listData, namely isSelected, isSelectLeft, isSelectedRight and isItemBetweenSelected. So whatever happens to listData happens to the user's pick as well, and that is where I start looking.

Two things go wrong with it today. A new fragment instance starts with listData equal to listOf(), and nothing reads a saved selection back, because savedInstanceState is only handed to super.onViewCreated. Besides that, onViewCreated assigns listData = list without a condition. Even when the same instance gets a second view, for example on return from the back stack, the marks held in the old list are overwritten by the new one, whose cells are probably all unmarked.

Take a user who has picked 12 to 15 June 2025 and then rotates the phone. Under the present lines the new instance begins with an empty listData, receives the freshly built list and passes it to adapter.setItem. The grid comes up without the range, and the user has to tap both ends again. The same happens after process death, which is more annoying, because the user has been away and may not remember the dates.

Saving the whole listData would be the direct answer, but I do not want it. It would need CalendarItem and the title entries to be parcelable, which is a change in other files. It would also bring back stale cells: which day counts as today, and which days may be picked, has to be computed at the time the view is built. The list should therefore still be rebuilt, with only the marks carried over.

Saving just a start and an end date looks smaller, but then this fragment would have to recompute the flags for the ends and for the days between them. Those rules probably live in CalendarItemClickListener, which casts its target to CalendarFragment, and a second copy of them here could drift apart from the first. It would also need a special case for a pick with only one date. Recording the four flags exactly as they stand avoids both problems, because the code never has to know what a combination of flags means.

Each flag becomes one IntArray of cell keys in a small Bundle. A key is the year times 1000 plus the day of the year, so 12 June 2025, the 163rd day, becomes 2025163, and 15 June becomes 2025166. I prefer this to fullDate.time, because a rebuilt cell can carry a different time of day for the same date, and then a comparison by milliseconds would miss it. List positions are no better, since the list may start with another month after the restore.

Padding cells need some care, because they carry the date of the 1st of their month. With a plain date key, a mark on the 1st would spread to the blanks before it, or the other way round. Giving padding the negated key keeps them apart: for June 2025 the 1st has the key 2025152 and the blanks have -2025152. If the click handling marks blanks inside a range, those marks survive too, and if it does not, nothing changes. The blanks of one month share a key, so I assume they are always marked alike, which still has to be checked in the click handling.

With the new lines, the same rotation goes differently. Suppose the 12th is the left end, the 15th is the right end, and the two days between are flagged as such. onSaveInstanceState then stores 2025163 under the left key, 2025166 under the right key, and 2025164 and 2025165 under the between key, plus whatever cells have isSelected set. The new instance reads that Bundle in onCreate, and withSelection copies each rebuilt cell with exactly those flags, so the adapter gets the marked range at once.

Time may pass between saving and restoring. If the process is killed on 12 June and the user comes back on the 13th, the 12th should no longer be an active cell, so 2025163 is missing from the active keys. withSelection then returns the list unmarked. Restoring only the days that are still valid would leave a right end without a left one, a state that the click handling probably never produces itself. Negative keys are left out of this check, because padding is not something a user picks.

The source of the marks depends on whether a list exists already. selectionState reads them from listData when it is not empty, which covers a second view on the same instance. Otherwise it falls back to restoredSelection, which holds the Bundle from onCreate. On a first opening restoredSelection is null and listData is empty, so withSelection returns the list it was given and the grid starts as it does now. I call selectionState before the assignment to listData completes, so it still sees the old list.

Reading the state in onCreate rather than in onViewCreated matters for a fragment that sits in the back stack. After the activity is recreated, such a fragment may have no view for a while, and it can be asked to save its state again before it ever gets one. Because selectionState then returns restoredSelection, the marks pass through unchanged to the next instance. Saving also touches only listData and restoredSelection and never binding, so it does not matter whether the view still exists at that moment.

A cleared selection should stay cleared. Once listData holds a list without marks, selectionState produces four empty arrays, and restoredSelection is no longer consulted, so an old range cannot come back. The adapter and listData members keep their names and visibility, because CalendarSpanSizeLookup reads adapter through the fragment and the click listener may well write listData. The Bundle keys are private constants in the companion object, which itself stays public.

One condition lies outside this class. The saved state only reaches the fragment if the hosting activity lets the FragmentManager restore it, instead of adding a fresh CalendarFragment on every onCreate. That still has to be checked in the host. If it does add a new one each time, this fragment behaves as on a first opening, so nothing gets worse, but rotation would not benefit until the host is corrected.

A test should pick a range, recreate the fragment and compare the four flags per day before and after. The same check is worth doing for a single pending date, for a range across a month boundary with padding cells in it, and for a cleared selection. Another case should restore a Bundle whose left key is yesterday and expect no marks at all, not even on the right end. The last one should save twice without creating a view in between and expect the marks to survive.

@@ -22,15 +22,24 @@
 
 /**
  * Month grid for picking a date range. The result goes back to the hosting activity as two
- * epoch-millisecond extras.
+ * epoch-millisecond extras. The dates picked so far are kept when the fragment or its view is
+ * recreated.
  */
 class CalendarFragment : BaseFragment<FragmentCalendarBinding>() {
 
     /**
      * Full list shown by the adapter: month titles, blank padding cells and day cells. Every
-     * change builds a new list, assigns it here, then passes it to the adapter.
+     * change builds a new list, assigns it here, then passes it to the adapter. The selection lives
+     * only in the flags of its CalendarItem entries, so saving the state reads them from here.
      */
     var listData: List<IHasId> = listOf()
+
+    /**
+     * Selection read from the saved state. It is used only until the first list is built, after
+     * that listData holds the current marks.
+     */
+    private var restoredSelection: Bundle? = null
+
     /**
      * Kind 0 sends item clicks back to this fragment, which CalendarItemClickListener casts the
      * target to.
@@ -43,6 +52,18 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarBinding get() =
         FragmentCalendarBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state may have to be saved again
+        // before the fragment gets a view.
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, selectionState())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,7 +206,9 @@
             }
         }
         //заполняем наш лист сначения лист итемов для адаптера
-        listData = list
+        // The new cells carry no marks, so the selection of the previous list or of the saved state
+        // is put back on them.
+        listData = withSelection(list, selectionState())
         // The same data is pushed again after every selection change.
         adapter.setItem(listData)
 
@@ -244,5 +267,77 @@
         })
     }
 
-    companion object
+    /**
+     * Current selection as one array of cell keys per flag, or null when there is neither a list
+     * nor a saved state yet.
+     */
+    private fun selectionState(): Bundle? {
+        if (listData.isEmpty()) return restoredSelection
+
+        val cells = listData.filterIsInstance<CalendarItem>()
+        return Bundle().apply {
+            putIntArray(KEY_SELECTED, cellKeys(cells.filter { it.isSelected }))
+            putIntArray(KEY_LEFT, cellKeys(cells.filter { it.isSelectLeft }))
+            putIntArray(KEY_RIGHT, cellKeys(cells.filter { it.isSelectedRight }))
+            putIntArray(KEY_BETWEEN, cellKeys(cells.filter { it.isItemBetweenSelected }))
+        }
+    }
+
+    /**
+     * Returns the items with the saved flags set again. If any marked day is no longer active or no
+     * longer listed, the items are returned as they are, so a range never comes back in part.
+     */
+    private fun withSelection(items: List<IHasId>, selection: Bundle?): List<IHasId> {
+        if (selection == null) return items
+
+        val selected = selection.getIntArray(KEY_SELECTED)?.toSet().orEmpty()
+        val left = selection.getIntArray(KEY_LEFT)?.toSet().orEmpty()
+        val right = selection.getIntArray(KEY_RIGHT)?.toSet().orEmpty()
+        val between = selection.getIntArray(KEY_BETWEEN)?.toSet().orEmpty()
+
+        val activeKeys = items.filterIsInstance<CalendarItem>()
+            .filter { it.isActive }
+            .map { cellKey(it) }
+            .toSet()
+        // Negative keys belong to padding cells, which are never active.
+        val markedDays = (selected + left + right + between).filter { it > 0 }
+        if (!activeKeys.containsAll(markedDays)) return items
+
+        return items.map { item ->
+            if (item is CalendarItem) {
+                val key = cellKey(item)
+                item.copy(
+                    isSelected = key in selected,
+                    isSelectLeft = key in left,
+                    isSelectedRight = key in right,
+                    isItemBetweenSelected = key in between
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun cellKeys(cells: List<CalendarItem>): IntArray =
+        cells.map { cellKey(it) }.toIntArray()
+
+    /**
+     * Identifies a cell by its calendar day, ignoring the time of day, which differs between two
+     * builds of the list. Padding cells carry the date of the 1st, so their key is negated to keep
+     * them apart from that day.
+     */
+    private fun cellKey(item: CalendarItem): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = item.fullDate
+        val key = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        return if (item.isEmptyItem) -key else key
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "calendar_selection"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_BETWEEN = "between"
+    }
 }
